When one of the page style preview tests fails, its report says too little about why. A text that is cut off, invisible or absent gives just that text or a bare exception. A page name missing from the style list goes unnoticed until a later step breaks, and the cover and height checks report bare numbers. The event picture is only written once that event's checks have passed, so it is missing when it is most wanted. Failures should state what was found and leave a picture of the failing event. No check may be loosened.

These tests walk through several screens, so a failure is only useful if it says which expectation broke and what the screen held at that moment. At present most of the information is thrown away just before the assertion. Every value I want in the report is already at hand in these lines or one call away, so this is a matter of reporting, not of testing something different.

The weakest spot is the text check. It joins three conditions into one assertTrue whose message is the text itself. If 活动详情 is on screen with a rect of [0,0][60,40] while the paint measures 96 pixels, the report reads just 活动详情, which is also what it reads when the view has no visible rect at all. With the measures in the message the same input gives 活动详情: visible=true, rect=[0,0][60,40], textSize=24.0, textWidth=96.0 for a text size of 24, and the cut-off is plain. The condition keeps its three parts and its comparison, with the width still required to be no smaller than the measured text.

The same helper dereferences the result of find straight away. That lookup probably returns null when nothing matches, in which case an absent title ends in a NullPointerException instead of a statement about the title. I want a check before the first use that names the missing text. If the lookup turns out to throw instead, the extra check does no harm.

Choosing the page has a quieter gap. The loop clicks rows whose name equals pageName, and if none does, it clicks nothing and the submit goes ahead. Suppose the test asks for 资讯详情 and the list offers 资讯列表 and 资讯正文. Today the trouble surfaces later: either show is null and getComponent throws, or some other screen or page comes up and a later check or wait fails. Keeping the names as the loop passes lets me stop before the submit with "no page 资讯详情 among [资讯列表, 资讯正文]". When a row does match, the click and the submit happen exactly as before.

I considered asserting inside the loop, or breaking at the first match, but both would alter how rows are clicked; collecting names leaves that alone. A row with a null name is no problem either, since the comparison is still called on pageName and the list accepts null. After the submit, a missing intent deserves its own message too, because by then the page is known to have been offered and the fault lies in the submit step.

The checks on the cover and the two heights compare integers. A cover that has gone away gives expected 0 but was 8, and a container that is too short gives two pixel counts. The stack trace leads to the line, but the report alone does not tell content_container from loading_cover, nor which page was open, and this helper is given the page name as a parameter. A message on each of the three solves that without touching the values compared.

The picture is the other half of the diagnosis. It is drawn after the HTML comparison and the title check, so a failure in either means no picture for that event, and a file from an earlier pass may be left to mislead. Drawing it first fixes that. I keep the single file name rather than one per event: the first failing check ends the loop, so the last picture written is the failing event's, and a passing run still ends with the last event. The html string is read before the drawing, so the comparison sees the same data. A wait that fails earlier still leaves no new picture, which I accept, since the screen has not finished loading then.

No further test is needed, as these are test helpers themselves. What does have to be checked is that the existing cases still pass, and that a deliberately wrong page name yields the list of names offered. The comment saying that the submit goes ahead without a choice stops being true and has to be reworded, as does the one describing when the picture file is overwritten.

@@ -43,6 +43,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -143,18 +145,19 @@
             // The HTML that was handed to the WebView, since the WebView itself draws nothing on
             // this host.
             String html = shadowOf((WebView) find(screen, WebView.class)).getLastLoadDataWithBaseURL().data;
+            // Draws the whole screen with native graphics into target/preview-event.png, ahead of
+            // the checks below, so that a failed check leaves the picture of its own event; each
+            // pass overwrites the file, so a passing run keeps the last event.
+            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(picture));
+            try (FileOutputStream out = new FileOutputStream("target/preview-event.png")) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
             // Legacy fromHtml turns the HTML back into text, trimmed of the line breaks that block
             // ends add, so "正月十五<br>西湖赏灯" must read as the two typed lines; on failure the raw
             // HTML is the message.
             assertEquals(html, e[1] + "\n" + e[2], Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString().trim());
             assertShown(screen, "活动详情"); // the page's navbar title
-            // Draws the whole screen with native graphics into target/preview-event.png; each pass
-            // overwrites the file, so it keeps the last event.
-            Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/preview-event.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             // Both screens are torn down before the next event builds them anew.
             shown.pause().stop().destroy();
             choice.pause().stop().destroy();
@@ -207,10 +210,15 @@
     /** The text is on screen, whole, at a size that shows. */
     private static void assertShown(View root, String text) {
         TextView shown = (TextView) find(root, text);
+        assertTrue("no view holds " + text, shown != null);
         Rect onScreen = new Rect();
+        boolean visible = shown.getGlobalVisibleRect(onScreen);
+        float textWidth = shown.getPaint().measureText(text);
+        String measures = text + ": visible=" + visible + ", rect=" + onScreen.toShortString()
+                + ", textSize=" + shown.getTextSize() + ", textWidth=" + textWidth;
         // A visible rect means the text is at least partly on screen, and a width no smaller than
         // the measured text means it is not cut off.
-        assertTrue(text, shown.getGlobalVisibleRect(onScreen) && shown.getTextSize() > 0 && onScreen.width() >= shown.getPaint().measureText(text));
+        assertTrue(measures, visible && shown.getTextSize() > 0 && onScreen.width() >= textWidth);
     }
 
     private static void tap(View view) {
@@ -226,16 +234,22 @@
         final ListView pages = select.findViewById(R.id.pages_list);
         // The page list fills once the model's page styles have loaded.
         waitFor(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 0);
+        // Keeps every name on the list, so that a missing page is reported beside those offered.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            // Rows are matched by their DDModuleConfig name; if no row matches, none is clicked,
-            // and the submit goes ahead without a choice.
-            if (pageName.equals(((DDModuleConfig) pages.getAdapter().getItem(i)).name)) {
+            // Rows are matched by their DDModuleConfig name.
+            String name = ((DDModuleConfig) pages.getAdapter().getItem(i)).name;
+            offered.add(name);
+            if (pageName.equals(name)) {
                 pages.performItemClick(null, i, 0);
             }
         }
+        // If no row matched, none was clicked: stop here, before submitting without a choice.
+        assertTrue("no page " + pageName + " among " + offered, offered.contains(pageName));
         select.findViewById(R.id.menu_submit).performClick();
         Intent show = shadowOf(select).getNextStartedActivity();
         // Submitting with a page chosen must start the preview screen.
+        assertTrue("submitting " + pageName + " started no screen", show != null);
         assertEquals(PublishEditPreview.class.getName(), show.getComponent().getClassName());
 
         final PublishEditPreview preview = Robolectric.buildActivity(PublishEditPreview.class, show).setup().get();
@@ -249,12 +263,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // 500 ms is past the cover's fade-out, yet the cover must still be visible, because the
         // first preview's guide stays on it.
-        assertEquals(View.VISIBLE, preview.findViewById(R.id.loading_cover).getVisibility());
+        assertEquals("loading_cover visibility over " + pageName,
+                View.VISIBLE, preview.findViewById(R.id.loading_cover).getVisibility());
         // the page has the whole screen, and the guide lies over all of it
         View screen = preview.findViewById(android.R.id.content);
         // Both the page container and the cover must be as tall as the activity's content view.
-        assertEquals(screen.getHeight(), preview.findViewById(R.id.content_container).getHeight());
-        assertEquals(screen.getHeight(), preview.findViewById(R.id.loading_cover).getHeight());
+        assertEquals("content_container height for " + pageName,
+                screen.getHeight(), preview.findViewById(R.id.content_container).getHeight());
+        assertEquals("loading_cover height over " + pageName,
+                screen.getHeight(), preview.findViewById(R.id.loading_cover).getHeight());
         assertShown(screen, pageName); // the page's navbar title
     }
 }
